The sign-in and cancel-sign-in callbacks each repeat the same steps: look up the row's bean, write its photo and sign-in flag, then refresh the list. The two copies can drift apart. The row update should live in one place, with no change in behaviour.

Today both request callbacks end the same way. After a non-null body, signIn calls getData().get(position) twice, once to set the photo from response.body().getData() and once to set isSignIn to 1, and then calls notifyDataSetChanged(). cancelSignIn does the same with an empty photo and 0. These are two copies of one operation, "record this row's sign-in outcome and rebind", and each looks up the row twice. If one copy later learns to refresh differently, or to touch another field, the other is easy to forget.

I want one private method that takes the position, the photo and the sign-in flag. It fetches the bean once, sets both fields and does the full refresh. Each callback then makes one call with its own values. I am not switching to notifyItemChanged, although the row index suggests it. BaseQuickAdapter positions can be offset by headers, and the class comments say both requests refresh the whole list. Keeping notifyDataSetChanged means the visible behaviour stays exactly the same. I am also not merging the two request methods themselves. They differ in body type (multipart params against a JSON map), response type and toast text, so merging them would only add branching.

Nothing else needs to change. The position is still the one read when the camera result or the cancel tap arrives, and it still indexes getData() directly, so any index behaviour stays as it is. The setters get the same argument types they get now, a String for the photo and an int literal for the flag. A test should pin down that a successful sign-in at a given position leaves that bean with the returned photo and isSignIn 1, and that a cancel leaves an empty photo and isSignIn 0.

For example, a sign-in at position 2 whose response data is "img/a.jpg" sets the bean at index 2 to photo "img/a.jpg" and isSignIn 1, then refreshes, both before and after the change. A later cancel at position 2 sets photo "" and isSignIn 0, then refreshes, again in both versions.

@@ -201,9 +201,7 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         if (response.body() != null) {
                             ToastUtils.showShort("已签到");
-                            getData().get(position).setPhoto(response.body().getData());
-                            getData().get(position).setIsSignIn(1);
-                            notifyDataSetChanged();
+                            updateSignState(position, response.body().getData(), 1);
                         }
                     }
                 });
@@ -223,14 +221,23 @@
                     public void onSuccess(Response<BaseResponse<SuccessBean>> response) {
                         if (response.body() != null) {
                             ToastUtils.showShort("已取消签到");
-                            getData().get(position).setPhoto("");
-                            getData().get(position).setIsSignIn(0);
-                            notifyDataSetChanged();
+                            updateSignState(position, "", 0);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Writes a sign-in outcome into the row's bean and refreshes the whole list so the row
+     * rebinds with the matching photo or camera and cancel icon state.
+     */
+    private void updateSignState(int position, String photo, int isSignIn) {
+        SignStudentBean student = getData().get(position);
+        student.setPhoto(photo);
+        student.setIsSignIn(isSignIn);
+        notifyDataSetChanged();
+    }
+
 
 }
